Every transfer search that has a travel time set builds a full calendar just to read the departure hour and minute. That is wasted work on a path that runs once per search. Make this conversion cheap. The hour and minute must still be local time in the JVM's default time zone, daylight saving included, and both must stay -1 when no travel time is set.

When m_time is set, the present code calls Calendar.getInstance(), sets the time and reads two fields. Each call allocates a calendar, resolves the default locale and zone, and works out year, month, week and day fields that nobody here reads. Both findTransferLines and findTransferSolutions call setToUGC on each search, so a service that answers many timed queries pays this every time. The native search probably costs far more than the conversion, so I expect less garbage and a little less time per call, not a dramatic speedup.

Hour and minute depend only on the instant and on the zone's offset at that instant. TimeZone.getDefault().getOffset(time) gives that offset with daylight saving included, and the rest is integer arithmetic on the milliseconds within a day. I could keep one Calendar in a field, but it is mutable, so concurrent searches on one parameter could disturb each other, and it would hold on to an old zone if the default changed. Date.getHours() looks shorter, but it is deprecated and throws for java.sql.Date, which the calendar accepts today. Working the values out ahead of the search is also risky, because a Date can be modified after it has been handed over.

Take a zone at GMT+08:00 and a Date of 1,800,000 ms, which is 00:30 UTC. The calendar gives 8 and 30. In the new arithmetic the sum is 30,600,000 ms, or minute 510 of the day, which again gives 8 and 30. With a zone at GMT-05:00 and a Date of 0, the calendar gives 19 and 0. The new sum is -18,000,000, which becomes 68,400,000 once a day is added, or minute 1140, so 19 and 0 as well.

The second example shows why the sign needs care: Java's remainder keeps the sign of the dividend, so instants before 1970 and zones west of Greenwich can leave a negative value. I also reduce the time to its part of a day before adding the offset, so a Date near the limits of long cannot overflow. One corner does differ: on newer Java versions Calendar.getInstance() honours a time zone extension carried in the default locale, while TimeZone.getDefault() does not. The existing comment promises the default time zone, so I accept that.

Calendar is used only in this conversion, so its import gives way to TimeZone, and the comment above the block has to stop saying that the values come from a calendar. A test should compare the hour and minute with those of a Calendar for zones on both sides of UTC, for instants on either side of a daylight saving switch, for a Date of -1 in UTC, which must give 23 and 59, and for a null time, which must leave both at -1. Since the values go straight towards native code, the native call probably has to be intercepted to observe them.

@@ -11,8 +11,8 @@
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.Point2D;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -428,15 +428,23 @@
 			end = InternalHandle.getHandle(m_endStopDataset);
 		}
 
-		// Hour and minute stay -1 when no travel time is set. Otherwise they come from a calendar
-		// in the default time zone; a time at 08:30 local gives 8 and 30.
+		// Hour and minute stay -1 when no travel time is set. Otherwise they are worked out from
+		// the offset of the default time zone at that instant, which spares every search the cost
+		// of a calendar; a time at 08:30 local gives 8 and 30.
 		int hour = -1;
 		int minute = -1;
 		if (null != m_time) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(m_time);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
+			final long millisPerDay = 24L * 60 * 60 * 1000;
+			long time = m_time.getTime();
+			// Whole days are dropped before the offset is added, so extreme dates cannot overflow.
+			long timeOfDay = (time % millisPerDay + TimeZone.getDefault().getOffset(time)) % millisPerDay;
+			// Times before 1970 and zones west of Greenwich can leave a negative remainder.
+			if (timeOfDay < 0) {
+				timeOfDay += millisPerDay;
+			}
+			int minuteOfDay = (int) (timeOfDay / (60 * 1000));
+			hour = minuteOfDay / 60;
+			minute = minuteOfDay % 60;
 		}
 		long handle = 0;
 		// ID mode passes the stop IDs and leaves the positions out, while every other mode passes
